If the app is stopped partway through its first language match, the user's language choice can be lost for good. The first-run flag is saved as cleared before the matched language key is saved, so the next start skips the match, finds no key and stays in English.

An interrupted first run should simply be matched again on the next start. Installs already stuck with a cleared flag and no stored language should also be matched, instead of staying in English. Stored languages, the preference names and the behaviour with preferences disabled must stay as they are.

On a first run, resolveLocale does two separate preference writes. It opens an editor, puts false under KEY_FIRST_LANGUAGE, then calls apply() and commit(). Only after that does it search languageTable for an entry that fits currentLocale.language, and a second editor then puts the matched key under KEY_LANGUAGE, again with apply() and commit(). The flag that says the match is finished is therefore on disk before the match has even been computed.

That order is the bug. If the process ends after the first commit() and before the second one completes, the preferences hold a cleared flag and no language key. On the next start getBoolean returns false, so useDeviceLocale is false and the whole matching branch is skipped. loadLanguageKey then finds nothing under KEY_LANGUAGE and falls back to "en". No later call to resolveLocale repairs this, because the flag never becomes true again by itself. The window is short, but wrapContext runs resolveLocale, and both BaseActivity and ForegroundService call wrapContext from attachBaseContext. The writes therefore probably happen during startup, when a process can easily be killed.

Take a currentLocale whose language is "ja". In an undisturbed first run the present code clears the flag, matches "ja" to the key "jp" through androidLocal and stores "jp". If the process dies between the two commits, the next call reads the flag as false, loadLanguageKey returns "en", and the user gets English although a matching entry exists. With the new code the same interruption leaves either both values on disk or neither. If neither is there, the flag still reads as true by default, the match runs again, and "jp" is stored.

The direct cure is to compute the match first and then put the key and the flag into the same editor with a single commit(). SharedPreferences applies all the changes of one editor atomically, so the cleared flag can no longer be saved without its key. Swapping the two existing blocks, so that the key is written before the flag, would also remove the harmful state. It would still leave two transactions whose order matters, though, and a later change could easily reverse them again. One transaction needs no such rule.

I keep commit() and drop the apply() in front of it. The present code already ends each write with commit(), so the method waits for the write before it goes on, and a single commit() keeps that property for both values. Using apply() alone would return sooner, but it would change when the choice reaches the disk, and this fix is about making that choice durable. The Boolean that commit() returns is ignored today and stays ignored.

Correct ordering only helps runs that start after the change. An install that has already been interrupted holds a cleared flag and no key, and the flag alone cannot tell it apart from a finished first run. So the decision to match has to look at the key too: needsLanguageMatch is true when the flag is set or when no key is stored. For an install in that state with the language "ja", the present code returns "en" from loadLanguageKey every time. The new code sees that the key is null, stores "jp" and reads it back, and from then on the key is present and the match does not run again.

This needs a way to tell a missing key from a stored "en". The present getString call passes "en" as its default, which hides exactly that difference. I therefore read the key through a small private function, readStoredKey, that passes null as the default and also returns null when AppHelper.prefsDisabled is set. loadLanguageKey applies the "en" fallback on top of it, so its result is the same as before in all three cases: preferences disabled, no key, and a stored key. The translation of "pt" to "pt_br" stays in loadLanguageKey, after the fallback.

While preferences are disabled, the present code leaves useDeviceLocale at true and runs the search on every call, then discards the result because loadLanguageKey returns "en". needsLanguageMatch returns false in that case, so the search is skipped. The outcome is unchanged: nothing is read or written, and the key is still "en". Checking this first also matters for the new condition, because readStoredKey returns null while preferences are disabled and would otherwise look like an interrupted run.

The matching rule itself must not move. matchLanguageKey keeps the same comparison against androidLocal and uploadLocal in table order, and the same fallback, so "in" still gives "id" and an unlisted language such as "xx" still gives "en". For "xx" the "en" is now stored together with the cleared flag, which means an unsupported language is settled once and is not searched for again on each call. A first run that finds a key already stored while the flag is still set overwrites that key, as it does today; I leave that alone because it is a separate question.

The recovery has one side effect to keep in mind. If some other code deliberately removes KEY_LANGUAGE in order to return to English, the next resolveLocale will match the current locale instead. Storing "en" explicitly would be the natural way to choose English, so I expect no such code, but a search for other uses of KEY_LANGUAGE should confirm it. Callers that only use loadLanguageKey, such as SettingsFragment, see no difference until resolveLocale has stored a key, since the function itself never writes.

Several comments have to follow the behaviour. The file header says that only the first call matches, the comment on currentLocale says its language is used on the first run, and the one on wrapContext says the preferences are written on the first run. Each of them must also mention the case where no key is stored. The final table lookup now reads languageTable directly, because the local alias disappears along with the old branch, and an unknown key still returns Locale.ENGLISH.

Tests should pin the stored state as well as the returned locale. With the language "ja" and empty preferences, one resolveLocale call should leave "jp" and a cleared flag, written through one editor. With a cleared flag and no key, the result should again be "jp". With a cleared flag and "fr" stored, "fr" must survive whatever currentLocale is. With preferences disabled, nothing may be read or written and loadLanguageKey must return "en".

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's language and applies it to an Android Context. On the first call,
- * resolveLocale matches currentLocale's language against languageTable, stores the matched key and
- * clears the first-run flag; later calls just read the stored key. The key is then turned into a
+ * resolveLocale matches currentLocale's language against languageTable, then stores the matched key
+ * and clears the first-run flag in a single write; later calls just read the stored key. If the
+ * flag is cleared but no key is stored, the match is made again. The key is then turned into a
  * Locale, which wrapContext sets as the JVM default and applies to both a new configuration
  * context and the base resources. When AppHelper.prefsDisabled is set, nothing is stored and the
  * key always reads as "en".
@@ -42,8 +43,8 @@
     }
 
     /**
-     * resolveLocale matches this locale's language code on the first run; its starting value is
-     * English.
+     * resolveLocale matches this locale's language code on the first run, and again whenever no
+     * language key is stored; its starting value is English.
      */
     var currentLocale: Locale = Locale.ENGLISH
 
@@ -52,46 +53,19 @@
      * "pt_br", the only Portuguese key in languageTable.
      */
     fun loadLanguageKey(): String {
-        // Preferences are neither read nor written while they are disabled
-        val stored = if (AppHelper.prefsDisabled) "en" else AppHelper.preferences.getString("KEY_LANGUAGE", "en") ?: "en"
+        val stored = readStoredKey() ?: "en"
         return if (stored == "pt") "pt_br" else stored
     }
 
     fun resolveLocale(): Locale {
-        var useDeviceLocale = true
-        if (!AppHelper.prefsDisabled) {
-            // The first-run flag defaults to true, so a fresh install takes the matching branch.
-            // With preferences disabled the flag stays true on every call, but the match is then
-            // neither stored nor used, because loadLanguageKey returns "en".
-            useDeviceLocale = AppHelper.preferences.getBoolean("KEY_FIRST_LANGUAGE", true)
-        }
-        val table = languageTable
-        if (useDeviceLocale) {
-            if (!AppHelper.prefsDisabled) {
-                val editor = AppHelper.preferences.edit()
-                editor.putBoolean("KEY_FIRST_LANGUAGE", false)
-                editor.apply()
-                editor.commit()
-            }
-            // Example: a language of "in" equals the androidLocal of key "id", so "id" is stored.
-            // "ja" matches "jp" through its androidLocal. An unlisted language such as "xx" falls
-            // back to "en".
-            val matchedKey = table.entries
-                .firstOrNull { (_, info) ->
-                    currentLocale.language == info.androidLocal ||
-                            currentLocale.language == info.uploadLocal
-                }
-                ?.key ?: "en"
-            if (!AppHelper.prefsDisabled) {
-                val editor = AppHelper.preferences.edit()
-                editor.putString("KEY_LANGUAGE", matchedKey)
-                editor.apply()
-                editor.commit()
-            }
+        // The match is finished before anything is written, so an interrupted first run is simply
+        // matched again on the next start.
+        if (needsLanguageMatch()) {
+            storeMatchedKey(matchLanguageKey(currentLocale.language))
         }
         val langKey = loadLanguageKey()
         // A key missing from the table yields Locale.ENGLISH.
-        val info = table[langKey] ?: return Locale.ENGLISH
+        val info = languageTable[langKey] ?: return Locale.ENGLISH
         // androidLocal plus country wins, then androidLocal alone, then the table key. So "pt_br"
         // gives Locale("pt", "BR"), "kr" gives Locale("ko"), and "en" gives Locale("en").
         return when {
@@ -104,9 +78,44 @@
         }
     }
 
+    /** The key exactly as stored, or null when preferences are disabled or hold no key. */
+    private fun readStoredKey(): String? {
+        // Preferences are neither read nor written while they are disabled
+        if (AppHelper.prefsDisabled) return null
+        return AppHelper.preferences.getString("KEY_LANGUAGE", null)
+    }
+
     /**
-     * Returns null for a null base. Calling this also runs resolveLocale, so on the first run it
-     * writes the language preferences.
+     * True on the first run, and also when the first-run flag is cleared but no key is stored: the
+     * first run was then cut short before its match was saved.
+     */
+    private fun needsLanguageMatch(): Boolean {
+        // A match could be neither stored nor used, because loadLanguageKey returns "en"
+        if (AppHelper.prefsDisabled) return false
+        // The first-run flag defaults to true, so a fresh install is matched.
+        return AppHelper.preferences.getBoolean("KEY_FIRST_LANGUAGE", true) || readStoredKey() == null
+    }
+
+    /**
+     * Example: a language of "in" equals the androidLocal of key "id", so the result is "id". "ja"
+     * matches "jp" through its androidLocal. An unlisted language such as "xx" falls back to "en".
+     */
+    private fun matchLanguageKey(language: String): String =
+        languageTable.entries
+            .firstOrNull { (_, info) -> language == info.androidLocal || language == info.uploadLocal }
+            ?.key ?: "en"
+
+    /** Writes the key and the cleared flag through one editor, so neither is saved alone. */
+    private fun storeMatchedKey(key: String) {
+        val editor = AppHelper.preferences.edit()
+        editor.putString("KEY_LANGUAGE", key)
+        editor.putBoolean("KEY_FIRST_LANGUAGE", false)
+        editor.commit()
+    }
+
+    /**
+     * Returns null for a null base. Calling this also runs resolveLocale, so on the first run, or
+     * when no language key is stored, it writes the language preferences.
      */
     fun wrapContext(base: Context?): Context? {
         if (base == null) return null
